Changing a profile, group or channel picture sometimes does nothing. After the picture is decoded, rotated and re-encoded as a JPEG at full quality, the result can be larger than the 500,000-byte upload limit. When that happens the file is deleted and no upload or server update goes out. The user gets no sign of it and the old picture stays.

Uploads should shrink an oversized picture, first by lowering JPEG quality and then by reducing its size, until it fits the limit. A picture should be dropped only when it cannot be made small enough.

Today uploadImage picks a subsampling factor from the size of the source file. It decodes the picture and writes it to a temporary file with Bitmap.compress at JPEG quality 100. If EXIF says the picture is rotated, it deletes that file and writes a rotated copy, again at quality 100. Later it checks `file.length() <= 500000L`. Only a file that passes is handed to transferUtility.upload. The else branch just calls `file.delete()`. No packet is sent in that case, so the server never hears about the new picture.

The weakness is that the subsampling ladder works from the size of the source file, not from what the re-encoding produces. Quality 100 is close to the largest JPEG the encoder can make. Take a source of 190,000 bytes at 4000x3000 that was saved at low quality. It passes the 200 KB test, so BitmapFactory.decodeFile decodes it at full size. Re-encoded at quality 100, 12 million pixels can easily come out well above 500,000 bytes. The upload is then silently abandoned. The same can happen on the higher tiers, because a large decoded bitmap written at quality 100 has no upper bound tied to the limit.

What I want is for the encoding step to target the limit directly. I will encode into memory with a ByteArrayOutputStream, so I can measure each attempt without writing and deleting files. The first attempt uses quality 100, so any picture that fits today produces exactly the same bytes and uploads exactly as before. If that is too big, I step down through 90, 80, 70, 60 and 50. If even quality 50 is too big, I halve the bitmap in both dimensions and run the quality steps again. I keep halving until a side would drop below a minimum. At that point the helper returns null and the upload is dropped as it is now.

I considered adding more tiers to the subsampling ladder or raising the factors. The ladder is only a guess made before any encoding happens. Any fixed mapping from source size to factor will still miss some inputs, and it would also shrink pictures that would have fitted fine. Scaling down only after quality reduction has failed keeps as much resolution as possible. I also considered raising the 500,000-byte limit. The download path applies the same 500,000-byte check before saving a received picture, so a larger upload would be left unsaved by other clients. The limit has to stay where it is.

For this I need a few constants next to the other static state. One is the upload limit with the same value, 500,000 bytes. One is the list of quality steps. One is the minimum side length. I will use the limit constant only in the upload path. The download check stays as it is, because changing it is not part of this task.

The helper, compressToLimit, takes a bitmap and a byte limit and returns the first encoding that fits, or null. Halving uses Bitmap.createScaledBitmap with filtering on. Intermediate scaled copies are recycled when they are replaced, but the caller's bitmap never is. Because both sides are halved together and checked against the minimum before scaling, the loop always ends. For example, a 300x200 bitmap that fails every quality step would become 150x100, which is below a 160 minimum, so it returns null instead of scaling. A second small helper writes the chosen bytes to the temporary file through the same BufferedOutputStream and FileOutputStream pair the method already uses. It closes the stream in a finally block.

The upload body needs reordering, because the rotation currently happens after the first file is written. Bitmap.compress writes pixels only, so the EXIF orientation is lost whenever a bitmap is encoded. I will therefore decide the bitmap to send first: rotate it when readExifRotation reports a nonzero angle, otherwise use the decoded one. After that I encode once through the helper. The rotation stays inside its own try with the same printStackTrace handling. If rotation fails, the unrotated bitmap is encoded and uploaded, which matches today's fallback where the unrotated file written earlier is sent. The `rotated` local that is already declared keeps its role.

A null decode has to end the same way as before. Today the log line "bitmap is null" is followed by a compress call that throws, and the outer catch ends the upload. Under the new order, when the orientation is nonzero, rotateBitmap on a null bitmap throws inside the inner try and is printed. The helper then calls compress on the same null bitmap, which throws, and the outer catch logs it through ContactSyncManager.logException. No file is written and no packet is sent, just as now. I will reword the comment above the null check so it no longer refers to a compress call that has moved.

When the helper returns null, I log and return from run() before writing anything. This matters because the later check reads `file.length()`. For a file that was never written this is 0, which would pass the limit and upload an empty object. Returning early avoids that. The later size check stays as a guard, now written against the constant. In practice the file it sees always fits, since it holds exactly the accepted bytes. I will reword its comment so it no longer suggests that oversized files routinely reach that branch.

Callers keep the same signatures and the same update modes. The ContactSyncManager calls for contact, editgroup, creategroup, createchannel and editchannel all go through uploadImage unchanged. They see the new behaviour only as uploads that now succeed where they used to vanish. The completion callback still calls saveProfilePicture with the temporary file's path, so the locally stored copy is the shrunken JPEG that was actually uploaded. That is consistent with what other devices will download. The key is still imageId, and the packets still carry the same imageId.

The class header and the uploadImage javadoc both describe the upload pipeline, so I will update them. The header should say that uploads re-encode at falling quality and size until the picture fits. The javadoc should say that only a picture that cannot be made small enough is dropped with no packet. The subsampling comment stays true, because the ladder itself does not change.

Here are two concrete cases. A 1000x750 picture that encodes to 300,000 bytes at quality 100 gives the same bytes under both the present and the new lines and uploads identically. A 4000x3000 picture whose quality-100 encoding is over 500,000 bytes is deleted today with no packet. Under the new lines it is tried at 90, 80 and lower, then at 2000x1500 and so on. It uploads at the first combination that fits, and the mode's packet follows on completion.

A test should check the following. A bitmap that fits at quality 100 comes back unchanged in size and quality. A bitmap that is too big at full quality returns bytes no larger than the limit. A limit too small for anything returns null instead of looping. On the upload path, a null result writes no file and starts no transfer. A test should also confirm that rotation is still applied to the pixels that get encoded.

@@ -2,8 +2,9 @@
  * Moves profile and group images between the device and an S3 bucket through the AWS
  * TransferUtility, and stores received images either as files on external storage or as PNG bytes
  * in the app database. initS3 must run first, because every transfer reads the static client,
- * utility and bucket that it sets. Uploads shrink, re-encode and EXIF-rotate a picture, send it,
- * then announce the image id to the server with a packet chosen by the update mode. Downloads run
+ * utility and bucket that it sets. Uploads shrink and EXIF-rotate a picture, re-encode it at
+ * falling JPEG quality and then at smaller sizes until it fits the upload limit, send it, then
+ * announce the image id to the server with a packet chosen by the update mode. Downloads run
  * one at a time through a static queue and busy flag: processQueue starts one, and
  * saveProfilePicture or a transfer callback clears the flag and pulls the next id.
  */
@@ -37,6 +38,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -63,6 +65,20 @@
      */
     static  boolean busy = false;
 
+    /**
+     * Largest encoded picture that uploadImage will send.
+     */
+    static final long UPLOAD_LIMIT_BYTES = 500000L;
+    /**
+     * JPEG qualities tried in order at each size; the first is 100 so a picture that already fits
+     * is encoded exactly as before.
+     */
+    static final int[] UPLOAD_QUALITY_STEPS = {100, 90, 80, 70, 60, 50};
+    /**
+     * Halving stops before either side would fall below this many pixels.
+     */
+    static final int UPLOAD_MIN_SIDE = 160;
+
 
 
     /**
@@ -73,6 +89,57 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes bitmap as JPEG no larger than maxBytes. Every quality in UPLOAD_QUALITY_STEPS is
+     * tried in order; if none fits, the bitmap is halved in both dimensions and the steps repeat,
+     * until a side would drop below UPLOAD_MIN_SIDE. Returns the bytes of the first encoding that
+     * fits, or null when none does. Scaled copies made here are recycled; the given bitmap is not.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality : UPLOAD_QUALITY_STEPS) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                AppConfig.log.info("upload encode quality:" + quality + " width:" + current.getWidth() + " height:" + current.getHeight() + " size:" + out.size());
+                if (out.size() <= maxBytes) {
+                    byte[] result = out.toByteArray();
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    return result;
+                }
+            }
+
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if (nextWidth < UPLOAD_MIN_SIDE || nextHeight < UPLOAD_MIN_SIDE) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return null;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    /**
+     * Writes data to target, replacing any earlier content, and always closes the stream.
+     */
+    private static void writeBytes(File target, byte[] data) throws Exception {
+        OutputStream fOut = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            fOut.write(data);
+        } finally {
+            fOut.close();
+        }
     }
 
     // prepare S3 client
@@ -264,7 +331,9 @@
      * Prepares and uploads a picture on a worker thread with imageId as the S3 key, then sends the
      * server packet chosen by updateMode; sender, groupMembers, groupId and channelType only feed
      * that packet. An empty filePath does nothing, and a failure before the transfer starts is
-     * logged with no packet sent.
+     * logged with no packet sent. The picture is re-encoded at falling quality and size until it
+     * fits UPLOAD_LIMIT_BYTES; one that cannot be made small enough is logged and dropped, with
+     * no file written and no packet sent.
      */
     public void uploadImage( final String imageId, final String filePath, final String sender, final String groupMembers, final String updateMode, final String groupId, final int channelType){
         Thread fb = new Thread(new Runnable() {
@@ -302,36 +371,37 @@
                             toSave =  decodeSampled(filePath,10);
                         }
 
-                        // A null bitmap is only logged; the compress call below then throws and
-                        // the outer catch ends the upload.
+                        // A null bitmap is only logged; encoding it below then throws and the
+                        // outer catch ends the upload.
                         if(toSave==null)
                             AppConfig.log.info("bitmap is null");
-                        OutputStream fOut = null;
-                        fOut = new BufferedOutputStream(new FileOutputStream(file));
+
                         // Bitmap.compress writes pixels only, so the source's EXIF orientation is
-                        // lost here, which is why the rotation below is read from the original
-                        // filePath.
-                        toSave.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.close();
-
-
+                        // lost on encoding, which is why the rotation is read from the original
+                        // filePath and applied to the pixels before they are encoded.
+                        Bitmap toUpload = toSave;
                         try {
-                            // A nonzero rotation replaces the temporary file with a rotated copy;
-                            // if this block fails, the unrotated file written above is uploaded.
+                            // If this block fails, the unrotated bitmap is encoded and uploaded.
                             int orientation=readExifRotation(filePath);
                             AppConfig.log.info("orientation:"+orientation);
                             if(orientation!=0){
                                 rotated = rotateBitmap(toSave, orientation);
-                                String finalfilePath=file.getAbsolutePath();
-                                new File(finalfilePath).delete();
-                                fOut = new BufferedOutputStream(new FileOutputStream(finalfilePath));
-                                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                fOut.close();
+                                toUpload = rotated;
                             }
                         }catch (Exception ex){
                             ThrowableExtension.printStackTrace(ex);
 
                         }
+
+                        // The picture is encoded at falling JPEG quality, and then at smaller
+                        // sizes, until it fits the upload limit; only a picture that cannot be
+                        // made small enough is dropped, with no file written and no packet sent.
+                        byte[] encoded = compressToLimit(toUpload, UPLOAD_LIMIT_BYTES);
+                        if (encoded == null) {
+                            AppConfig.log.info("image too large to upload even after shrinking:" + filePath);
+                            return;
+                        }
+                        writeBytes(file, encoded);
 
                         AppConfig.log.info("original file:"+filePath);
 
@@ -345,10 +415,10 @@
 
 
                         AppConfig.log.info("file legth:" + file.length());
-                        // Only files of at most 500,000 bytes are sent; a larger one is deleted
-                        // and no packet goes out. The listener is called back as the transfer
-                        // changes state.
-                        if (file.length() <= 500000L) {
+                        // The encoded file already fits UPLOAD_LIMIT_BYTES; the check stays as a
+                        // guard, so a file that is somehow larger is deleted and no packet goes
+                        // out. The listener is called back as the transfer changes state.
+                        if (file.length() <= UPLOAD_LIMIT_BYTES) {
                             final TransferObserver observer = transferUtility.upload(bucketName, imageId, file);
                             observer.setTransferListener(new TransferListener() {
                                 @Override
